The search history behaves oddly. Searching again for a keyword already in the history leaves it where it was instead of showing it as the most recent. Searches started from a hot word or a history row are never recorded. A blank keyword can be saved, and deleting rows leaves the list at its old height. An empty list can even get a nonsensical height. The stored copy and the shown copy are also kept up by two separate code paths. History should be most-recently-used, cover every search, ignore blanks, and always stay sized and stored in step with what is shown.

Today saveHistory keeps two lists. It parses a fresh list from preferences through loadHistory, appends the keyword if it is missing, drops index 0 past 14 entries and writes the JSON back. It then does the same checks again on historyAdapter.items. The two lists only agree because both start from the same stored data and get the same steps. Every rule therefore lives twice, and the delete branch in onClick has a third copy that builds a SearchHistory and writes it out by hand.

The ordering rule is wrong for a history. The existing comment says a duplicate keyword is not moved. Take stored history "a", "b", "c". The adapter shows it reversed, so row 0 is "c". When the user types "a" and searches, nothing changes and "a" stays at the bottom. A user who searches for something again expects it at the top. Under the new rule the list becomes "b", "c", "a", and row 0 reads "a".

Coverage has gaps too. Only the cancel/search button and, through EditorActionListener, the keyboard action call saveHistory. A hot-word tap falls through onClick to startSearch without recording anything, and a tap on a history row calls only startSearch. The header comment already says every search path ends in startSearch, so startSearch is the one place where recording can cover all of them. I make startSearch call saveHistory first. The cancel branch in onClick then drops its own saveHistory call, since it would only repeat the work.

EditorActionListener still calls saveHistory and then startSearch, so the same keyword arrives twice. I don't want two writes to preferences for one search. saveHistory returns early when the trimmed keyword already equals the last entry, which is the newest one. The second call changes nothing and writes nothing. A history-row tap on the entry that is already newest gets the same early return.

Blank keywords are the next gap. EditorActionListener passes the raw box text, and the old saveHistory stores whatever it gets, so an empty search leaves an empty row. With recording moved into startSearch, hot-word tags matter as well. refreshHotWords adds tags without text when there are fewer than 20 words, and tapping one would now record "". saveHistory therefore trims the keyword and ignores it when nothing is left. I check trim().length() directly rather than relying on StringUtils.isEmpty, because I can't be sure that helper treats spaces as empty. Trimming also means "shoes " and "shoes" share one entry. startSearch still searches with the keyword exactly as passed, so search results don't change.

For the single source of truth, I make historyAdapter.items the one working list. saveHistory removes the word from that list, appends it and trims the list to the cap. A shared tail then resets selectedIndex, writes the list out, refits the height and notifies the adapter. The delete branch goes through a removal method that ends in the same tail. Each step now lives in one place.

I considered keeping the preferences list authoritative and rebuilding the adapter from it after each change. That means a Gson round trip for every keystroke-free action and replacing the list the listeners reach through historyAdapter.items. The in-memory list is simpler, and it is what the user sees.

The stored format does not change. The JSON is still a SearchHistory whose history list runs from oldest to newest under the key "lightapp_search_history_wd_cache". Existing saved data still loads, and nothing that reads it needs to adapt. The cap stays 14, now held in one constant instead of two literals.

loadHistory gets stricter. It returns an empty list instead of null, so the null check in onCreateView goes away. It also cleans what it reads. Null and blank entries are dropped, which covers the empty strings older code could have stored. Entries are trimmed, and a duplicate keeps its last, most recent position. The result is cut to the newest 14. The cleaned list is not written back at once. It is persisted with the next change, and until then the stored data is simply never shown.

The delete branch had a layout bug of its own: it never called fitListHeight. The ListView kept the height it had with one row more, leaving blank space under the list. Because the removal now ends in the shared tail, deletion refits the height the same way additions do. The removal method also ignores an index outside the list. That keeps a stale tag from an old row view from throwing.

fitListHeight also mishandles the empty case, which deletion makes easy to reach. It adds getDividerHeight times (getCount() - 1). With no rows and a 1px divider that gives a height of -1, the value of MATCH_PARENT, so the empty list claims all remaining space. A 2px divider gives -2, which is WRAP_CONTENT. I use Math.max(0, itemCount - 1) dividers so an empty list gets height 0. For three 40px rows with a 2px divider the result is still 124px.

selectedIndex holds a row position, not a keyword. When a search moves an entry or drops the oldest, the rows shift under it. If a delete icon was showing, it would come back on a different keyword when the user returns from the results screen. The shared tail clears selectedIndex on every real change, and I update its comment to match. The early return for an unchanged list leaves it alone, because no row moved.

Other comments have to follow. The file header no longer describes writes to two lists. The startSearch and onClick documentation now say that searching records the keyword. Callers keep what they use: saveHistory stays package-visible with the same signature, startSearch keeps its signature, HistoryAdapter still exposes items and getHistoryItem, and selectedIndex keeps its name.

A test should pin down several things. Searching "a" over "a", "b", "c" gives "b", "c", "a". A fifteenth distinct keyword drops the oldest. A blank or all-space keyword leaves the list and preferences untouched. Back-to-back saveHistory and startSearch on one keyword writes once. Stored JSON containing "" or a duplicate loads clean. Deleting the last row leaves the list at height 0. Deleting while a delete icon is showing hides the icon.

@@ -1,8 +1,9 @@
 /*
  * Search screen with a text box that offers live suggestions, a grid of hot words and a list of
  * past searches. The listener classes in this package hold the fragment and call its
- * package-visible fields and methods, and every search path ends in startSearch. History lives
- * both in the adapter's list and as Gson JSON in preferences, and each change writes to both. Hot
+ * package-visible fields and methods, and every search path ends in startSearch, which also
+ * records the keyword in the history. The adapter's list is the one working copy of the history,
+ * and each change to it is written as Gson JSON to preferences. Hot
  * words come from the preference cache or a built-in list, while a network request refreshes that
  * cache for later views.
  */
@@ -47,6 +48,15 @@
 	 * refreshHotWords builds hotRows << 2 tags, which is 20 for the value 5.
 	 */
 	private static int hotRows = 5;
+	/**
+	 * Largest number of history entries kept; the oldest entry is dropped first.
+	 */
+	private static final int MAX_HISTORY = 14;
+	/**
+	 * Preference key of the history JSON. The stored value is a SearchHistory whose list runs
+	 * from the oldest to the newest entry.
+	 */
+	private static final String HISTORY_CACHE_KEY = "lightapp_search_history_wd_cache";
 	private TextView tagView;
 	LineBreakLayout tagLayout = null;
 	private View refreshButton = null;// 刷新搜索词
@@ -54,7 +64,8 @@
 	EditText searchInput = null;// 搜索输入框
 	/**
 	 * Row that shows its delete icon, with -1 meaning none. The long-click listener sets it; a
-	 * tap, a deletion or a second long press on the same row clears it.
+	 * tap, a second long press on the same row or any change to the history clears it, because a
+	 * change can shift the rows under it.
 	 */
 	int selectedIndex = -1;// 历史记录选中的一条
 	/**
@@ -91,7 +102,8 @@
 	/**
 	 * Sizes a ListView to show every row at once. It measures each adapter view with unspecified
 	 * constraints and adds one divider between neighbours; for example, three 40px rows with a 2px
-	 * divider give 124px. It does nothing when the list has no adapter.
+	 * divider give 124px. An empty list gets height 0. It does nothing when the list has no
+	 * adapter.
 	 */
 	private static void fitListHeight(ListView currentHisList) {
 		ListAdapter adapter = currentHisList.getAdapter();
@@ -109,66 +121,113 @@
 			ViewGroup.LayoutParams layoutParams = currentHisList
 					.getLayoutParams();
 			// 设置listView最终的高度
+			// An empty list has no dividers; without the floor the height would turn negative
+			// and be read as MATCH_PARENT or WRAP_CONTENT.
 			layoutParams.height = viewHeight
 					+ currentHisList.getDividerHeight()
-					* (adapter.getCount() - 1); // ( + 分割线高度*分割线数量 ) =
+					* Math.max(0, itemCount - 1); // ( + 分割线高度*分割线数量 ) =
 												// ListView最终的高度
 			currentHisList.setLayoutParams(layoutParams);
 		}
 	}
 
 	/**
-	 * Adds a keyword to both the persisted list and the adapter's list unless it is already
-	 * present. The newest entry goes at the end, and each list is capped at 14 entries. The list
-	 * height is then recomputed before the view is notified.
+	 * Records a keyword as the newest history entry. The keyword is trimmed first, and a blank
+	 * keyword is ignored. A keyword that is already present is moved to the end, so the list runs
+	 * from the oldest to the most recently searched entry, and only the newest MAX_HISTORY
+	 * entries are kept. Nothing is written when the keyword is already the newest entry, so
+	 * recording the same search twice in a row costs one write.
 	 */
 	void saveHistory(final String keyword) {
-		SearchHistory history = new SearchHistory();
-		final Gson gson = new Gson();
-		history.history = SearchFragment.this.loadHistory();
-		if (null == history.history)
-			history.history = new LinkedList<String>();
-
-		// A duplicate keyword is not moved, so it keeps its old place in the order.
-		if (!history.history.contains(keyword))
-			history.history.add(keyword);
-		// 添加保存或更改该关键字搜索历史
-
-		if (history.history.size() > 14) {// 超过14条时删除最早的一条搜索记录
-			history.history.remove(0);
-		}
-
-		final String json = gson.toJson(history);
-
-		PrefsUtil.putString(this.getActivity(),
-				"lightapp_search_history_wd_cache", json);
-
-		// The adapter's list must be updated on its own, because loadHistory returned a fresh list
-		// parsed by Gson rather than the adapter's list.
-		if (!historyAdapter.items.contains(keyword))
-			// 立刻刷新历史记录
-			historyAdapter.items.add(keyword); // 添加保存或更改该关键字搜索历史
-
-		if (historyAdapter.items.size() > 14)
-			historyAdapter.items.remove(0);
-
-		SearchFragment.fitListHeight(historyList);
-		historyAdapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Reads the history JSON from preferences and returns its list. It returns null when nothing
-	 * is stored or the parsed object holds no list, and callers replace null with an empty list.
+		if (null == keyword)
+			return;
+		final String word = keyword.trim();
+		if (word.length() == 0)
+			return;// 空关键字不记录
+
+		final LinkedList<String> items = this.historyAdapter.items;
+		if (!items.isEmpty() && word.equals(items.getLast()))
+			return;// 已经是最新的一条，无需改动
+
+		items.remove(word);// 去掉旧的位置，移动到最新
+		items.add(word);
+		trimHistory(items);
+		this.historyChanged();
+	}
+
+	/**
+	 * Removes the entry at a list index, which is the value the delete icon carries as its tag.
+	 * An index outside the list is ignored.
+	 */
+	void removeHistoryAt(final int index) {
+		final LinkedList<String> items = this.historyAdapter.items;
+		if (index < 0 || index >= items.size())
+			return;
+		items.remove(index);
+		this.historyChanged();
+	}
+
+	/**
+	 * Drops the oldest entries until at most MAX_HISTORY remain.
+	 */
+	private static void trimHistory(final LinkedList<String> items) {
+		while (items.size() > MAX_HISTORY) {// 超过上限时删除最早的搜索记录
+			items.removeFirst();
+		}
+	}
+
+	/**
+	 * Shared tail of every history change. The delete icon is hidden because rows may have
+	 * shifted, the adapter's list is written to preferences, and the list is resized and redrawn.
+	 */
+	private void historyChanged() {
+		this.selectedIndex = -1;
+		this.persistHistory();
+		SearchFragment.fitListHeight(this.historyList);
+		this.historyAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the adapter's list to preferences as SearchHistory JSON, so what is stored always
+	 * matches what is shown.
+	 */
+	private void persistHistory() {
+		final SearchHistory history = new SearchHistory();
+		history.history = this.historyAdapter.items;
+
+		final String json = new Gson().toJson(history);
+		PrefsUtil.putString(this.getActivity(), HISTORY_CACHE_KEY, json);
+	}
+
+	/**
+	 * Reads the history JSON from preferences and returns a cleaned list, never null. Null and
+	 * blank entries are dropped, entries are trimmed, a duplicate keeps its last (most recent)
+	 * position, and only the newest MAX_HISTORY entries are kept.
 	 */
 	private LinkedList<String> loadHistory() {
+		final LinkedList<String> result = new LinkedList<String>();
 		final String json = PrefsUtil.getString(this.getActivity(),
-				"lightapp_search_history_wd_cache");
-
-		SearchHistory history = null;
-		if (!StringUtils.isEmpty(json)) { // 从配置文件中读出json数据
-			history = new Gson().fromJson(json, SearchHistory.class); // 转义成对象
-		}
-		return history == null ? null : history.history;
+				HISTORY_CACHE_KEY);
+
+		if (StringUtils.isEmpty(json)) // 从配置文件中读出json数据
+			return result;
+
+		final SearchHistory history = new Gson().fromJson(json,
+				SearchHistory.class); // 转义成对象
+		if (null == history || null == history.history)
+			return result;
+
+		for (String entry : history.history) {
+			if (null == entry)
+				continue;
+			final String word = entry.trim();
+			if (word.length() == 0)
+				continue;
+			result.remove(word);// 重复的关键字保留最后一次出现的位置
+			result.add(word);
+		}
+		trimHistory(result);
+		return result;
 	}
 
 	/**
@@ -271,9 +330,7 @@
 		this.historyList = (ListView) rootView
 				.findViewById(R.id.history_search_list);// 搜索历史记录的Listview
 
-		LinkedList<String> history = this.loadHistory();
-		if (null == history)
-			history = new LinkedList<String>();
+		final LinkedList<String> history = this.loadHistory();
 
 		this.historyAdapter = new HistoryAdapter(history);
 		this.historyList.setAdapter(historyAdapter);
@@ -316,12 +373,16 @@
 	}
 
 	/**
-	 * Opens ProductListActivity with a search CategoryItem under the "category" extra. Its params
-	 * are unique_id from the device info followed by &w= and the keyword, for example
-	 * "unique_id=X&w=shoes". The title is set only while the fragment is attached, because
-	 * getResources needs that.
+	 * Records the keyword in the history through saveHistory, then opens ProductListActivity with
+	 * a search CategoryItem under the "category" extra. Its params are unique_id from the device
+	 * info followed by &w= and the keyword as passed, for example "unique_id=X&w=shoes". The
+	 * title is set only while the fragment is attached, because getResources needs that.
 	 */
 	public final void startSearch(String keyword) {
+		// Every search path ends here, so typed searches, hot words and history rows are all
+		// recorded the same way.
+		this.saveHistory(keyword);
+
 		final String pid = SystemUtils.getDeviceInfo(this.getActivity());
 
 		String params = "unique_id=" + pid;
@@ -407,7 +468,7 @@
 	 * AnimationEndListener rebuilds the grid when the fade ends. The cancel/search button closes
 	 * the fragment when the box is empty and otherwise saves and searches. The delete icon removes
 	 * one history entry. A view that falls through with a non-null tag, such as a hot-word tag,
-	 * has its text put in the box and searched.
+	 * has its text put in the box and searched, which also records it in the history.
 	 */
 	@Override
 	public final void onClick(View view) {
@@ -438,8 +499,7 @@
 				transaction.remove(this);
 				transaction.commit();
 			} else {
-				this.saveHistory(this.searchInput.getText().toString());
-
+				// startSearch records the keyword in the history.
 				this.startSearch(this.searchInput.getText().toString());
 			}
 
@@ -448,23 +508,10 @@
 		case R.id.image_remove_history:// 删除当前一条历史记录
 		{
 			// The tag holds the list index set in getView, so the matching entry is removed
-			// directly.
+			// directly; the removal also hides the icon, stores the list and refits its height.
 			final int index = (Integer) view.getTag();
 
-			this.historyAdapter.items.remove(index);
-			this.selectedIndex = -1;
-			this.historyAdapter.notifyDataSetChanged();
-
-			final SearchHistory history = new SearchHistory();
-			final Gson gson = new Gson();
-
-			// The adapter's list is saved as the new stored history, so what is stored matches
-			// what is shown.
-			history.history = this.historyAdapter.items;
-
-			final String json = gson.toJson(history);
-			PrefsUtil.putString(this.getActivity(),
-					"lightapp_search_history_wd_cache", json);
+			this.removeHistoryAt(index);
 			// Returns early so the delete icon, which carries a tag, is not handled as a hot-word
 			// tap below.
 			return;
